The sticker pack grid always lays out every sticker in the pack, and callers have no way to ask for fewer. A compact preview of a large pack, such as a short strip of its first few stickers, has to build a trimmed pack or fall back to some other grid. Callers should be able to give an optional upper limit on how many sticker cells appear, and the grid should show only the first stickers up to that limit. Existing callers that give no limit must keep seeing the whole pack and the same footer behaviour.

Today `b` reads `this.pack.getStickers()` once and takes `size` from it. It builds both `ListItemLambda` instances, the `StickerPackItem` and the single interval from that list. Then it registers `size` cells in one call to `intervals.c`. The count that reaches the grid is always the full pack length. Nothing captured by the lambda can shorten it, so the only way to show part of a pack is to hand in a different `StickerPack`. That is awkward and probably not something callers can easily build.

The natural place for a limit is where the list is read. The block comment there already says that the cell count and both `ListItemLambda` instances work from the same list. If I narrow that one local list, the key lambda, the content-type lambda, the cell body and the count all agree without further changes. I will replace `stickers` with `stickers.subList(0, maxStickers)` when a cap applies. Because `subList` is a view, nothing is copied, and the cells see the same `Sticker` objects they saw before, just fewer of them.

I could cap only `size` and leave the lambdas on the full list. That works as long as the grid never asks for an index at or beyond the count, but then each piece holds a different view of the data. Narrowing the list keeps them all in agreement, which is what the existing comment promises. Filtering inside `StickerPackItem` is the other obvious spot, but then the grid would still register slots for every sticker and leave empty cells.

The limit becomes a new `int` field, `maxStickers`, set in the constructor. A negative value means no cap. A caller that wants no limit passes -1, and zero stays a real request for no sticker cells at all. `StickerSheetContent` builds the lambda with the 13-argument constructor today. I keep that signature and have it delegate with `this(..., scope, -1)` to a new 14-argument constructor that holds the body. The existing caller compiles unchanged and gets the full pack as before. All the finals, including `maxStickers`, are assigned only in the longer constructor, so the delegation is legal.

The footer is left alone. It is still added after the sticker cells exactly when `Z6.d_2.p(this.isLoading)` is false, whatever the cap. A preview that wants no footer is a separate concern, and tying it to the limit would surprise callers. The footer interval still reuses `span` and still has a null key.

On edge cases, the cap applies only when `maxStickers >= 0 && maxStickers < stickers.size()`. A cap equal to or above the pack size leaves the original list untouched rather than making a pointless full-length view. A cap of 0 on a non-empty pack gives an empty view, so `intervals.c(0, interval)` runs, which is the same path an empty pack already takes. An empty pack with any cap stays empty. A negative cap never reaches `subList`, so there is no chance of an `IndexOutOfBoundsException`.

Two comments need updating. The header describes the grid as one cell per sticker, and the class comment counts thirteen captured values with only `pack` and `isLoading` read directly. With the new field there are fourteen, and `maxStickers` is read directly too, so both comments need to say so.

Here is an example. Take a pack of 30 stickers while not loading. Today `intervals.c(30, interval)` runs and then `intervals.c(1, ...)` for the footer. With the new lines and no cap (-1 through the old constructor) the calls are the same. With `maxStickers` 12 it becomes `intervals.c(12, interval)` and then the footer, and the cells hold stickers 0 through 11. With `maxStickers` 50 the 30-element list is used as is. A test should pin down these cases: no cap, a cap below, equal to and above the size, zero, and an empty pack. It should check the count passed to `intervals.c` and that the footer still appears whenever loading is false.

@@ -4,6 +4,8 @@
  * intervals.c. The sticker block uses two ListItemLambda instances over the sticker list and a
  * StickerPackItem for the cell body, which receives nearly every captured callback and state. The
  * footer receives only the selected state and the e.g_2 scope, through SettingsScreenContent.
+ * An optional maxStickers cap limits the sticker cells to the first stickers of the pack; a
+ * negative cap, the default of the shorter constructor, shows the whole pack.
  */
 package app.ui.chat3;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * The 1 passed to z6.k matches b's single receiver argument. Of the thirteen captured values, only
- * pack and isLoading are read directly here; the rest are handed on to the cell and footer bodies.
+ * The 1 passed to z6.k matches b's single receiver argument. Of the fourteen captured values, only
+ * pack, isLoading and maxStickers are read directly here; the rest are handed on to the cell and
+ * footer bodies.
  */
 public final class StickerPackGridLambda extends z6.k implements y6.c_2 {
    public final S.T_2 countState;
@@ -34,8 +37,14 @@
    public final S.T_2 searchState;
    public final y6.c_2 onPackChange;
    public final e.g_2 scope;
+   public final int maxStickers;
 
    public StickerPackGridLambda(StickerPack pack, AppServices onStickerSelect, S.T_2 selectedState, y6.c_2 onStickerTap, y6.a_2 onLoadMore, S.T_2 isLoading, I6.x_2 scrollState, ApiRepository stickerActions, S.T_2 countState, S.T_2 favorites, S.T_2 searchState, y6.c_2 onPackChange, e.g_2 scope) {
+      // no cap: every sticker in the pack gets a cell
+      this(pack, onStickerSelect, selectedState, onStickerTap, onLoadMore, isLoading, scrollState, stickerActions, countState, favorites, searchState, onPackChange, scope, -1);
+   }
+
+   public StickerPackGridLambda(StickerPack pack, AppServices onStickerSelect, S.T_2 selectedState, y6.c_2 onStickerTap, y6.a_2 onLoadMore, S.T_2 isLoading, I6.x_2 scrollState, ApiRepository stickerActions, S.T_2 countState, S.T_2 favorites, S.T_2 searchState, y6.c_2 onPackChange, e.g_2 scope, int maxStickers) {
       super(1);
       this.pack = pack;
       this.onStickerSelect = onStickerSelect;
@@ -50,6 +59,7 @@
       this.searchState = searchState;
       this.onPackChange = onPackChange;
       this.scope = scope;
+      this.maxStickers = maxStickers;
    }
 
    @Override
@@ -59,6 +69,11 @@
       // The sticker list is read once per call, so the cell count and both ListItemLambda
       // instances work from the same list.
       List<Sticker> stickers = this.pack.getStickers();
+      // A non-negative maxStickers below the pack size narrows the list to its first maxStickers
+      // stickers; a negative cap or one at or above the size keeps the whole list.
+      if (this.maxStickers >= 0 && this.maxStickers < stickers.size()) {
+         stickers = stickers.subList(0, this.maxStickers);
+      }
       int size = stickers.size();
       // Both ListItemLambda instances wrap the same list with different second arguments, and they
       // fill the first and third places of the interval.
